The Q&A search screen only runs a query when the user taps the search text or presses the keyboard's search action. Someone who edits the keyword and then stops typing sees the old results until they explicitly submit, which feels unresponsive on a search page. Results should refresh on their own shortly after typing pauses, and the keyboard should stay open while this happens. Explicit searches should keep working as they do now, including the "empty keyword" toast. Clearing the field must not search, and retyping the current keyword must not reload the list.

Today the edit text's TextWatcher does only one thing in afterTextChanged: it toggles the visibility of the delete button. A query runs only from startSearch, and startSearch is reached through the IME search action, the search text view's click, and once at the end of initView. startSearch reads the field, shows a toast if it is empty, and otherwise stores the keyword and writes it into the arguments. It then hides the soft keyboard, clears focus, hands the keyword to the adapter and calls refreshHandler.manualRefresh(). That means a typed keyword stays pending until the user submits it.

I want a debounced auto-search. Each text change reschedules a Runnable on a Handler, so the search fires only after the text has been stable for a fixed delay. I am using 800 ms, held in a constant. I am not searching on every keystroke. That would start a GetListTask per character, and because loadData creates a new task each time without cancelling the previous one, responses for partial keywords could arrive out of order and overwrite each other. The debounce keeps the request count close to one per pause.

An auto-search must not behave like a submitted one. startSearch hides the keyboard and clears focus, which would interrupt someone who has only paused mid-word. It also toasts on empty text, which makes no sense when the user has just cleared the field. So I am splitting the shared part out into a search(text, hideKeyboard) method. That part stores the keyword, writes it into the arguments, sets it on the adapter and triggers manualRefresh. startSearch keeps its empty check and toast exactly as before, then calls search(text, true). The Runnable does nothing if the text is empty or equals the current keyword, and otherwise calls search(text, false). The arguments still receive the same string under the same "keyword" key, so restoring the fragment is unaffected.

The interaction with the explicit paths needs care. initView calls setText with the initial keyword, which fires afterTextChanged and schedules a Runnable, and then calls startSearch right away. startSearch now removes any pending callback first, so the initial load is still a single request. The same applies when the user types and then taps search before the delay expires: the pending auto-search is dropped and exactly one search runs. If a stale callback did slip through, the "equals keyword" check would turn it into a no-op anyway.

Clearing the field with the delete button calls setText(""), which schedules the Runnable, and the Runnable then sees empty text and returns. The list keeps showing the last results and no toast appears. Retyping the keyword that is already active produces no reload either. The Handler is created when the fragment is constructed, which happens on the main thread, so callbacks run on the UI thread like the existing listeners do.

Lifecycle matters because onCreateView reuses rootView, so the listeners outlive any single view instance. A callback left in the queue after the view is torn down could call manualRefresh when getActivity() may be null, and GetListTask is built with getActivity(). I am adding an onDestroyView override that removes the pending callback before calling super. The next text change after the view returns will schedule a new one.

Here is an example. With "学区" in the field, the user adds "房" and stops typing. Under the present code nothing happens and the list still shows results for "学区". Under the new code, 800 ms later keyword becomes "学区房", the adapter receives it, a refresh runs, and the keyboard stays up. If the fragment opens with "房贷" as its argument, the present code makes one request, and the new code also makes one: the callback scheduled by setText is cancelled by startSearch.

A test should pin down several things. Typing and pausing triggers exactly one refresh with the final text. Rapid successive changes collapse into one search. Clearing the field triggers nothing and shows no toast. Tapping search before the delay cancels the pending auto-search. Destroying the view leaves no callback queued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,21 @@
 
     private View rootView;
 
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 800;
+
+    private final Handler autoSearchHandler = new Handler();
+
+    //输入停顿后自动搜索
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = keywordEditView.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                search(text, false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //判断fragment重用
@@ -86,6 +102,12 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +150,8 @@
                 } else {
                     deleteBtn.setVisibility(View.GONE);
                 }
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -151,19 +175,26 @@
     }
 
     private void startSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String text = keywordEditView.getText().toString();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            keyword = text;
-            getArguments().putString("keyword", keywordEditView.getText().toString());
+            search(text, true);
+        }
+    }
+
+    private void search(String text, boolean hideKeyboard) {
+        keyword = text;
+        getArguments().putString("keyword", text);
+        if (hideKeyboard) {
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(keywordEditView.getWindowToken(), 0);
             keywordEditView.clearFocus();
-            qaListAdapter.setKeyword(keyword);
-            refreshHandler.manualRefresh();
-        }
+        }
+        qaListAdapter.setKeyword(keyword);
+        refreshHandler.manualRefresh();
     }
 
     private void initRecyclerView(View rootView) {
